Permission requests that share a request code overwrite each other. If a second request with the same code starts while the first system dialog is still open, the first caller's callbacks are replaced and it never hears back. The second request is sent on top of a dialog already showing, so it usually gets no real answer either. Same-code requests should instead be handled one after another, and every caller should get its own answer. Beyond that, behaviour should stay as it is: a request that is fully granted is answered at once. A request still waiting on its rationale may be replaced by a later one. An extra or stale proceed() should send nothing.

Today checkPermissions keeps exactly one PermissionCallbacks per requestCode in a SparseArray. It puts the caller's callbacks under the code and then calls ActivityCompat.requestPermissions, either at once or from the rationale's proceed(). onRequestPermissionsResult takes the entry back out by the same code and reports granted, denied and denied for good. The header comment admits the weakness: two requests in flight with the same code share one slot, so the later callbacks replace the earlier ones.

In this program that is not only a theory. An activity and a dialog fragment both implement QuickActivity.PermissionCallbacks and both go through this activity. They can easily reuse a request code, or one of them can check again before the first dialog closes.

Here is what happens now. A fragment asks for CAMERA under code 7 and the system dialog opens. Then the activity asks for RECORD_AUDIO under code 7. The put replaces the fragment's callbacks with the activity's, and a second requestPermissions goes out while a dialog is already showing. The platform does not allow two permission requests at once, so the second one most likely comes back right away with empty arrays. That interrupted answer removes the slot and returns. When the user then answers the CAMERA dialog, permissionCallbacks.get(7) is null and the answer is dropped. Neither caller hears anything.

What I want is a per-code queue. A request that finds a request for its code already sent to the system waits behind it. Once that answer has been delivered, the next waiting request is started. So the fragment gets onPermissionsGranted([CAMERA]), or its denial, and only then is RECORD_AUDIO checked and sent.

To make this work, each stored entry has to carry more than callbacks. A queued request must be run again later, so it needs its rationaleCode and perms as well. I fold these into a small private PendingRequest that also has a sent flag. The field becomes pendingRequests, which is private, so nothing outside depends on the rename. A second SparseArray, queuedRequests, holds an ArrayDeque per code.

The body of checkPermissions moves into a private startRequest. A queued request can then be run through exactly the same logic when its turn comes. It checks the permissions afresh at that point, because the answer just delivered may already have granted what it needs. In that case it is answered with onPermissionsGranted at once and the loop goes on to the next one. The public signature of checkPermissions stays the same, so every current call still compiles and behaves as before when there is no conflict.

I queue only behind a request whose sent flag is true, and I let a later request replace one that is still waiting on its rationale, as happens today. The alternative, queueing behind every stored entry, looks more complete, but it has a trap. A rationale the user dismisses without calling proceed() would keep its entry forever, and every later request with that code would wait behind it and never run. Replacing an unsent request avoids that, and it matches the current behaviour for the rationale case.

The all-granted check still comes before any queueing. So a request that needs nothing is answered immediately even while another request with the same code is in flight. Requests for different codes do not affect each other.

Replacement creates one new hazard, and I close it. The lambda given to onPermissionRationale now calls sendRequest. That method sends nothing if the request has already been sent or is no longer the one stored under its code. Without this guard, a stale proceed() from a replaced request would fire a system request whose answer would go to its replacement. That replacement might still be showing its own rationale, and its later proceed() would then send a second request that nobody is waiting for. The guard also makes calling proceed() twice harmless.

In onRequestPermissionsResult the entry is still removed before the empty-array check. On an interrupted answer I also drop the queue for that code instead of starting it. Interruptions usually mean the activity is going away or another request is blocking, and sending the waiting requests straight into the same condition would only produce more empty answers. On a real answer, the callbacks are invoked exactly as now, with the same denied and deniedForGood lists and the same goSystemSetting value. After that, startNextQueued polls the queue until a request has been stored or the queue is empty, and it removes the empty deque. Because the entry is removed before the callbacks run, a callback that calls checkPermissions again with the same code takes the slot. The loop then sees a stored request and stops, and the remaining queued requests wait behind that new request. Nothing is sent twice.

Some limits remain. If a queued request reaches its turn, shows a rationale, and the user never proceeds, the requests behind it wait until some later request with that code is answered. That is no worse than today, where such callbacks are lost. The header comment, the field comment and the checkPermissions comment now describe the queue and the rationale replacement instead of the shared slot. The only new import is java.util.ArrayDeque.

A test should pin down several cases. Two same-code requests, with the first answered granted, must give two separate onPermissionsGranted calls in order, with the second request sent only after the first answer. A second request whose permissions were granted by the first answer must be answered without a new system request. An interrupted answer must call no callbacks and drop the queued requests. A request replaced while waiting on its rationale must send nothing when its old proceed() runs, and calling proceed() twice must produce one system request.

@@ -3,8 +3,9 @@
  * request code. checkPermissions stores the callbacks under requestCode and sends the system
  * request, either at once or when the rationale calls proceed(). onRequestPermissionsResult takes
  * the callbacks back out by the same code and splits the answer into granted, denied and denied
- * for good. Two requests in flight with the same code share one slot, so the later callbacks
- * replace the earlier ones.
+ * for good. A request whose code already has a request sent to the system waits in a queue for
+ * that code and is checked again once the earlier answer has been delivered; a request still
+ * waiting on its rationale is replaced by a later one with the same code.
  */
 package com.caldanor.core.base;
 
@@ -18,6 +19,7 @@
 
 import com.caldanor.core.permission.EasyPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,20 +34,43 @@
         void onPermissionRationale(int rationaleCode, EasyPermissions.RationaleCallback callback);
     }
 
-    /**
-     * Callbacks waiting for a system answer, keyed by requestCode; each entry is removed when its
-     * answer arrives.
-     */
-    private final SparseArray<PermissionCallbacks> permissionCallbacks = new SparseArray<>();
+    /** One call to checkPermissions, kept until its answer has been delivered. */
+    private static final class PendingRequest {
+        final int rationaleCode;
+        final String[] perms;
+        final PermissionCallbacks callbacks;
+        /** Set once the system request has gone out; later requests with the code then queue. */
+        boolean sent;
+
+        PendingRequest(int rationaleCode, String[] perms, PermissionCallbacks callbacks) {
+            this.rationaleCode = rationaleCode;
+            this.perms = perms;
+            this.callbacks = callbacks;
+        }
+    }
 
     /**
-     * All granted: onPermissionsGranted at once. Else, when a rationale is due, the callback gets
-     * it and proceed() sends the request; otherwise the request is sent now.
+     * Requests waiting for a system answer or for their rationale, keyed by requestCode; each
+     * entry is removed when its answer arrives.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /** Requests made while one with the same code was already sent, in the order they were made. */
+    private final SparseArray<ArrayDeque<PendingRequest>> queuedRequests = new SparseArray<>();
+
+    /**
+     * All granted: onPermissionsGranted at once. Else, if a request with the same code has already
+     * been sent, this one waits in the queue for that code. Otherwise, when a rationale is due, the
+     * callback gets it and proceed() sends the request; without a rationale the request is sent now.
      */
     public void checkPermissions(int rationaleCode, int requestCode, String[] perms, PermissionCallbacks callbacks) {
+        startRequest(requestCode, new PendingRequest(rationaleCode, perms, callbacks));
+    }
+
+    private void startRequest(int requestCode, PendingRequest pending) {
         List<String> missing = new ArrayList<>();
         boolean rationale = false;
-        for (String perm : perms) {
+        for (String perm : pending.perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
                 // The rationale is due if any one missing permission asks for it, so a single
@@ -55,29 +80,52 @@
         }
         if (missing.isEmpty()) {
             // Nothing is stored on this path, so no result callback follows.
-            callbacks.onPermissionsGranted(Arrays.asList(perms));
+            pending.callbacks.onPermissionsGranted(Arrays.asList(pending.perms));
             return;
         }
-        permissionCallbacks.put(requestCode, callbacks);
+        PendingRequest current = pendingRequests.get(requestCode);
+        if (current != null && current.sent) {
+            ArrayDeque<PendingRequest> queue = queuedRequests.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedRequests.put(requestCode, queue);
+            }
+            queue.add(pending);
+            return;
+        }
+        // A request still waiting on its rationale is replaced; its proceed() then sends nothing.
+        pendingRequests.put(requestCode, pending);
         String[] request = missing.toArray(new String[0]);
         if (rationale) {
-            callbacks.onPermissionRationale(rationaleCode, () -> ActivityCompat.requestPermissions(this, request, requestCode));
+            pending.callbacks.onPermissionRationale(pending.rationaleCode, () -> sendRequest(requestCode, pending, request));
         } else {
-            ActivityCompat.requestPermissions(this, request, requestCode);
+            sendRequest(requestCode, pending, request);
         }
+    }
+
+    private void sendRequest(int requestCode, PendingRequest pending, String[] request) {
+        // A second proceed(), or one from a request that has been replaced, sends nothing.
+        if (pending.sent || pendingRequests.get(requestCode) != pending) {
+            return;
+        }
+        pending.sent = true;
+        ActivityCompat.requestPermissions(this, request, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallbacks callbacks = permissionCallbacks.get(requestCode);
+        PendingRequest pending = pendingRequests.get(requestCode);
         // Removed before the empty-array check, so an interrupted request also drops its
         // callbacks.
-        permissionCallbacks.remove(requestCode);
-        // Empty arrays: the request was interrupted, so nothing was answered.
-        if (callbacks == null || permissions.length == 0) {
+        pendingRequests.remove(requestCode);
+        // Empty arrays: the request was interrupted, so nothing was answered. The requests queued
+        // behind it are dropped as well rather than sent into the same interruption.
+        if (pending == null || permissions.length == 0) {
+            queuedRequests.remove(requestCode);
             return;
         }
+        PermissionCallbacks callbacks = pending.callbacks;
         List<String> denied = new ArrayList<>();
         List<String> deniedForGood = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -97,5 +145,23 @@
             // denied [CAMERA, RECORD_AUDIO], deniedForGood [RECORD_AUDIO] and true.
             callbacks.onPermissionsDenied(denied, deniedForGood, !deniedForGood.isEmpty());
         }
+        startNextQueued(requestCode);
+    }
+
+    /**
+     * Starts the requests queued under requestCode in order, each checked afresh, until one is
+     * stored to wait for its answer or its rationale.
+     */
+    private void startNextQueued(int requestCode) {
+        ArrayDeque<PendingRequest> queue = queuedRequests.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && pendingRequests.get(requestCode) == null) {
+            startRequest(requestCode, queue.poll());
+        }
+        if (queue.isEmpty()) {
+            queuedRequests.remove(requestCode);
+        }
     }
 }
